The cancellable appointment list gives no way to mark a row as busy while its cancellation request is in progress. The row's cancel button stays enabled after the first tap, so a second quick tap can send the same cancellation twice. The screen should be able to mark a row as "cancellation pending" and later clear that mark. While a row is marked, its button should be disabled. The mark must stay with the appointment itself, even when the list scrolls and recycles views, or when other rows are added or removed.

The adapter binds each appointment Map to a recycled row. It fills the hospital name, date, time and department views, and attaches a fresh CancelClickListener carrying the current position to the row's button. That listener probably hands the tap to the activity through CancelItemListener, and the activity then starts the cancellation request. Nothing in the adapter ever changes the button's state. It is enabled when the layout is inflated, and every later bind leaves it alone. So during the gap between the tap and the response, the button can be tapped again and the same request goes out again.

The activity cannot fix this cleanly by itself. It could look up the row's view and disable the button directly, but list rows are recycled. The next getView call for a different position would hand that disabled button to another appointment, and the original appointment, scrolled back into view, would get an enabled one. State that has to survive recycling belongs in the adapter, and the adapter must apply it on every bind. The listener is already treated that way for the same reason: it is set on every bind, not only when the view is inflated.

The next question is what the pending state should be keyed on. Positions are the obvious candidate, since getItemId returns the position and the listener carries one. But getItemId's own comment says positions shift whenever rows are inserted or removed. If the activity drops a successfully cancelled row above a pending one, a position-keyed mark would jump to the wrong appointment.

Keying on the Map's content is also wrong. Two rows could hold equal data. A HashMap's hash also changes if someone mutates it after it goes into a hashed set. So I track the row objects by identity, using a set built from Collections.newSetFromMap over an IdentityHashMap. Both are standard library. The set is a new private field next to the listener field.

The public surface stays small and position-based, because positions are what the activity already receives from the listener. setCancelPending(position, pending) looks up the Map at that position and adds it to or removes it from the set, then calls notifyDataSetChanged so the visible row rebinds at once. isCancelPending(position) lets the activity check before it starts a request. clearCancelPending() drops every mark, which suits the case where the activity reloads the whole record list. Nothing that exists today changes. The constructor, getCount, getItem, getItemId and the listener wiring keep their behaviour, and the activity's current construction call compiles as before.

In getView I read the pending flag for the bound map and call setEnabled(!pending) on every bind, never only in the inflate branch. A recycled button may arrive disabled from a previous row, so it must be re-enabled when the new row is not pending. A disabled Button does not deliver clicks, so no extra check is needed in CancelClickListener. I keep attaching the listener as before and extend the comment there to cover the enabled state as well. I also update the file's header comment to mention the pending mark.

Here is an example. Say there are three appointments and the user taps the button on position 1 twice in quick succession. Today both taps reach CancelItemListener with position 1, and two requests go out. With the change, the activity calls setCancelPending(1, true) on the first tap. The adapter rebinds, the button for that Map is disabled, and the second tap does nothing. When the response arrives, the activity either clears the mark or removes the row.

Now take a second case. Position 1 is pending, and the activity removes position 0 from the shared list and notifies. The pending Map now sits at position 0. Because the set holds the Map object and not the number, its button is still disabled. isCancelPending(0) returns true and isCancelPending(1) is false for the appointment that moved up.

There are a few edge cases. If the activity removes a pending row from the list without clearing its mark, the Map stays in the set. It is harmless, because it is never bound again, and clearCancelPending or clearing before removal avoids keeping it. If a position passed to setCancelPending or isCancelPending is out of range, items.get throws, just as getItem does today. A test should check several things. A freshly built adapter binds enabled buttons. Marking position 1 disables only that row's button, and a view recycled from it into another row comes back enabled. After removing an earlier row from the backing list, the mark follows the same Map. clearCancelPending re-enables every row.

@@ -2,7 +2,9 @@
  * Adapter for the cancellable appointment list. Each row is a Map whose hospitalName,
  * scheduleDate, scheduleTime and departmentName are shown in views cached in
  * CancelRegisteredViewHolder. Each row's button gets a CancelClickListener carrying that row's
- * position, which forwards the tap to the context through CancelItemListener.
+ * position, which forwards the tap to the context through CancelItemListener. A row can be
+ * marked as having its cancellation pending; while marked, its button is disabled so the same
+ * cancellation cannot be requested twice. The mark follows the row object, not its position.
  */
 package com.draneza.registrationthree.twoterm.jiangsu.adapter;
 
@@ -15,14 +17,21 @@
 
 import com.draneza.registrationthree.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CancelRegisteredAdapter extends BaseAdapter {
 
     private Context context = null;
     private List<Map<String, Object>> items = null;
     CancelItemListener cancelListener = null;
+    // Rows whose cancellation is still in progress. Tracked by row identity rather than by
+    // position or content, so a mark stays with its row when other rows are inserted or removed.
+    private final Set<Map<String, Object>> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public CancelRegisteredAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -46,6 +55,36 @@
     public long getItemId(int position) {
         // Ids are simply positions, so they change whenever rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as having a cancellation in progress, or clears that
+     * mark. While marked, the row's cancel button is shown disabled.
+     */
+    public void setCancelPending(int position, boolean pending) {
+        Map<String, Object> map = items.get(position);
+        if (pending) {
+            pendingItems.add(map);
+        } else {
+            pendingItems.remove(map);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given position is marked as having a cancellation in
+     * progress.
+     */
+    public boolean isCancelPending(int position) {
+        return pendingItems.contains(items.get(position));
+    }
+
+    /**
+     * Clears every pending mark, for example after the list has been reloaded.
+     */
+    public void clearCancelPending() {
+        pendingItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +116,10 @@
         holder.timeView.setText((String) map.get("scheduleTime"));
         holder.departmentView.setText((String) map.get("departmentName"));
 
-        // A new listener is attached on every bind so that a recycled button reports the position
-        // it now shows, not the one it was created for.
+        // A new listener is attached and the enabled state is set on every bind so that a recycled
+        // button reports the position it now shows, not the one it was created for, and does not
+        // carry over the pending state of the row it showed before.
+        holder.cancelButton.setEnabled(!pendingItems.contains(map));
         holder.cancelButton.setOnClickListener(new CancelClickListener(this, position));
 
         return convertView;
